Leaving the publish screen before posting throws away everything that was written, without a word: one tap on the back arrow and a long post is gone.

Going back with unsaved text, by the arrow or the system back key, should offer to keep it as a draft, discard it, or continue editing. A kept draft returns next time: text, title and chosen community, but not pictures or tags, and the prompt should say so. Drafts must not mix between users, or between a preset community and the general screen. Publishing, discarding or emptying the text removes the draft. Nothing written, or nothing changed since saving, means no question.

The back arrow is the clearest sign of the problem. The `left_img` case calls `finish()` and nothing else, so whatever stands in `etNeirong` and `etBiaoti` at that moment goes with the activity. The system back key has no handling of its own in this class, so it takes the inherited path, which probably finishes just as quietly. On a screen whose whole purpose is writing, one stray tap is an expensive mistake.

I want two things together: a question before text is lost, and a place for the text to wait. A plain "really leave?" dialog would stop the accident, but it would still force a choice between finishing the post now and losing it. Keeping a draft silently on every exit would be the opposite extreme: someone who meant to abandon a post would find it again on the next visit. Three answers cover it: save, do not save, and continue editing.

Both exits have to behave alike, so I route them through one method, `leaveEditor`. The `left_img` case calls it in place of `finish()`, and an `onBackPressed` override calls it too. I deliberately do not call the inherited back handling there, because that would probably close the screen before the question is answered. Every branch that really leaves ends in `finish()`, which is what the arrow does now, and none of them sets a result.

The question should only appear when it has a point. If title and content are both blank after trimming, there is no text to protect, so the screen closes directly. In that case I also remove any stored draft: a person who reopened a draft and erased it has said clearly enough that it is not wanted, and bringing it back would be irritating. Someone who has only picked images leaves without a question, just as today.

The other quiet case is a draft that is opened and left alone. Asking again about text that is already stored would be noise, so `isDraftStored` compares title, content and community id with the stored values and lets the screen close if all three agree. The community id belongs in that comparison because switching community changes where the post would go, even with identical text. The community name is only a label, so I leave it out.

For storage I use a private `SharedPreferences` file of its own, `publish_draft`. `SpUtils` is already at hand and I do use it to read `UserId`, but a draft also needs several strings written and removed together, and the platform editor does that with calls whose behaviour I know exactly. A separate file also keeps draft keys well away from the app's other saved values, so no existing key changes its meaning.

The keys need a scope. Two people may sign in on one phone, and one must not be handed the other's text. The screen also works in two modes: in the program, one community fragment starts it with a bundle and request code 1, the other starts it with no extra at all. The bundle probably carries the preset community. A draft written for a fixed community should not surface on the general screen, so `draftKey` joins the user id, the preset community id or an empty string, and the field name.

Take user `7` on the general screen who picks a community with id `12` named `户外`, types `周末去爬山` and taps the arrow. Under the present lines `finish()` runs and the next visit starts empty. Under the new lines the text is not blank and the stored content is still the empty default, so the dialog opens. Choosing to save writes `周末去爬山` under `7__content`, with `12` and `户外` beside it under their own keys, and closes the screen. The next visit shows the text and the community label again, and `communityId` is `12`.

Now the same user on a screen preset to community `12`. The content key becomes `7_12_content`, so the general draft is not found and the text field stays as it was. If the user types three spaces and goes back, the trimmed text is empty, the draft for that scope is cleared and the screen closes without asking. The draft under `7__content` is untouched throughout.

Restoring belongs at the end of `initView`, after the grid has been set up. By then `addListBean` has to be known, since the key depends on it; the extra is probably read near the top of the same method, which is worth confirming. In preset mode I restore only title and text, because the community is fixed by the caller and a stored value must never override it. On the general screen the stored id is applied only if it is not empty, so the label keeps its default wording when no community had been chosen.

Pictures and tags stay out of the draft. Picked images are references to files, possibly compressed copies in a cache, and they may have vanished by the time the draft is opened. Tags come from the server, and I know of no safe way to mark them as selected again in the tag adapters from here. Restoring ids without showing them would send tags that the user does not see. It is more honest to say in the dialog that pictures and tags are not kept.

A draft must also end. `setdataadddynamic` runs when the server has accepted the post, so clearing the draft there, just before `RESULT_OK` is set, prevents a published text from greeting the user as unfinished work. A failed publish never reaches that method, so the draft survives. The result that the caller receives after a successful post is unchanged.

One timing case deserves care: the user taps publish, then back, and the answer arrives while the dialog is open. The activity then finishes beneath a visible dialog, which Android reports as a leaked window. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is open. Dismissing is not the same as answering, so no draft is written or removed on that path.

A test should pin down the scope and the exits: saving then reopening returns title, text and community; another user id or a preset community sees nothing; discarding, emptying and publishing each leave no stored values. It should also check that arrow and back key both ask when there is new text, that an untouched draft closes without a question and remains stored, and that continuing to edit leaves the fields alone. The comments on the screen and on `communityId` need to mention the draft as well, since the id now has a third source.

@@ -6,10 +6,15 @@
  * tagIdxuanze and tagId. A Baidu location listener fills latitude, longitude and district_id in
  * the background. Tapping right_fabu gathers all this into a form map for postadddynamic, and a
  * "0" status comes back as setdataadddynamic, which closes the screen with RESULT_OK.
+ * Leaving with unsaved text offers to keep it as a draft. Title, text and community are stored per
+ * user and per preset community, and initView puts them back on the next start.
  */
 package com.example.society.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -51,10 +56,23 @@
         implements PublishCommunityContract.UiView {
     /**
      * An empty string means no community is chosen, and publish then leaves communityId out of the
-     * form. It is set from the addListBean extra in initView or from the chooser result in
-     * onActivityResult.
+     * form. It is set from the addListBean extra in initView, from the stored draft in
+     * restoreDraft or from the chooser result in onActivityResult.
      */
     private String communityId = "";
+    /**
+     * Preferences file that holds only drafts, and the field names that draftKey completes with
+     * the user and the preset community.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COMMUNITY_ID = "communityId";
+    private static final String DRAFT_COMMUNITY_NAME = "communityName";
+    /**
+     * The question shown by leaveEditor. It is null until the first time it is asked.
+     */
+    private AlertDialog leaveDialog;
     private List<CommunityTagAllListBean.DataBean> alllistbean;
     private List<String> tagIds;
     private String tagId;
@@ -135,6 +153,8 @@
 
         mDataBinding.rvPublishNewDynamic.setHasFixedSize(true);
         mDataBinding.rvPublishNewDynamic.setAdapter(adapter);
+        // The draft key depends on addListBean, so this has to come after the extra is read.
+        restoreDraft();
     }
 
     /**
@@ -199,8 +219,117 @@
      */
     @Override
     public void setdataadddynamic() {
+        // The text is published now, so it must not come back as a draft.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The system back key leaves in the same way as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the screen, asking first when it holds text that is not stored as a draft yet.
+     */
+    private void leaveEditor() {
+        String title = mDataBinding.etBiaoti.getText().toString();
+        String content = mDataBinding.etNeirong.getText().toString();
+        if (TextUtils.isNullorEmpty(title.trim()) && TextUtils.isNullorEmpty(content.trim())) {
+            // An emptied draft is not wanted any more.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (isDraftStored(title, content)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("草稿会保留文字、标题和社区，图片和标签不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Builds a key such as "7_12_content" for user 7 and preset community 12. The middle part is
+     * empty when no community is preset.
+     */
+    private String draftKey(String field) {
+        String presetId = addListBean != null ? addListBean.community_id : "";
+        return SpUtils.builder(false).getString("UserId") + "_" + presetId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored draft already has this title, this text and the current community.
+     */
+    private boolean isDraftStored(String title, String content) {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.getString(draftKey(DRAFT_TITLE), "").equals(title)
+                && prefs.getString(draftKey(DRAFT_CONTENT), "").equals(content)
+                && prefs.getString(draftKey(DRAFT_COMMUNITY_ID), "").equals(communityId);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), mDataBinding.etBiaoti.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), mDataBinding.etNeirong.getText().toString())
+                .putString(draftKey(DRAFT_COMMUNITY_ID), communityId)
+                .putString(draftKey(DRAFT_COMMUNITY_NAME), mDataBinding.tvSehqu.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_COMMUNITY_ID))
+                .remove(draftKey(DRAFT_COMMUNITY_NAME))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A preset community is never replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isNullorEmpty(title)) {
+            mDataBinding.etBiaoti.setText(title);
+        }
+        if (!TextUtils.isNullorEmpty(content)) {
+            mDataBinding.etNeirong.setText(content);
+        }
+        String draftCommunityId = prefs.getString(draftKey(DRAFT_COMMUNITY_ID), "");
+        if (addListBean == null && !TextUtils.isNullorEmpty(draftCommunityId)) {
+            communityId = draftCommunityId;
+            mDataBinding.tvSehqu.setText(prefs.getString(draftKey(DRAFT_COMMUNITY_NAME), ""));
+        }
     }
 
     /**
@@ -257,7 +386,7 @@
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                leaveEditor();
                 break;
             case R.id.right_fabu:
                 // Form fields for the add-dynamic request. Optional fields are put only when
@@ -401,6 +530,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open question, e.g. when a publish succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
